Stopping the photo download partway does not work properly. If a copy fails in the middle of a photo, the truncated file stays on disk under its final name, so the next reception takes it as already downloaded and never fetches it again. Cancelling is also slow, because the photo in progress is always copied to its end, and a press made just after the dialog appears can be lost. An interrupted photo should be fetched again on the next run, and cancelling should take effect promptly during a photo and never be forgotten. Data processing must stay uninterruptible.

The photo loop decides whether a photo was already downloaded by asking only whether a file with the photo's name exists in App.pathImagenes. At the same time, it opens its FileOutputStream directly on that name, so the file exists from the first moment of the copy. Existence therefore means "started", while the loop reads it as "finished". Every way of stopping halfway through a photo falls into that gap.

Take a photo foto1.jpg of 200 KiB whose connection drops after 128 KiB have been written. The exception leaves the loop, both channels and the remote handle are closed by use, and a 128 KiB foto1.jpg stays in the folder. On the next run imagen.exists() is true, so the loop reaches continue and the photo remains truncated for as long as that file is there. Nothing in the loop compares lengths or deletes the file.

The cancel flag has a related weakness. The loop reads cancelar only before it opens a photo, and copy does not look at it at all. If the user presses the button during the third of five photos, the rest of the third is still transferred, and then the loop walks the fourth and fifth without downloading them. On a slow link, the first part of that is the delay the user notices.

There is also a small window in which a press is lost. The dialog is shown first, and cancelar is set to false afterwards, inside the IO block. The button callback sets cancelar to true, so a press that arrives after dialog.show() but before that assignment is overwritten, and the photos download as if nobody had cancelled. The reset belongs before the dialog is created, where no callback can exist yet for this run. Keeping a reset at that point still lets the same task object be executed a second time.

For the truncated file I want the final name to appear only when the content is complete. Each photo is written to a file beside its destination, with ".part" appended to the name, and is renamed after the copy has finished and the output channel has closed. Both files are in the same folder, so the rename needs no second copy of the bytes. A finally block deletes the provisional file, which covers a failed open, a failed copy, a failed rename and a cancel alike. After a successful rename there is nothing left under the provisional name, so that delete has no effect.

The simpler alternative is to keep writing to the final name and delete the file when an exception occurs. That handles the dropped connection, but not a process that Android kills in the middle of a copy, because no finally block runs then. With the provisional name, a killed process leaves only foto1.jpg.part. The next run does not find foto1.jpg, downloads it again, and FileOutputStream truncates the leftover before writing. Comparing local and remote lengths is another option, but it would download again any photo whose local copy legitimately differs in size, and whether the program ever alters these files would have to be checked first.

With the new code, the same 200 KiB example ends differently. The 128 KiB go to foto1.jpg.part, the exception passes through the finally block, and the provisional file is deleted. The folder then holds no foto1.jpg, so the next run downloads it. The exception still propagates to procesarImagenes, which probably turns it into its photo error message as it does for any failed copy. A truncated photo left by an earlier run is not repaired, because it already has the final name and cannot be told apart by name alone.

To make cancelling prompt, copy checks cancelar after each read and returns false if it is set, otherwise true once the source is exhausted. One read fills at most the 64 KiB buffer, so the wait is a single read rather than the remainder of the photo. A cancel that arrives after the last data has been written may still let that photo complete, which is harmless because the file is whole. I return a Boolean instead of throwing because cancelling is not a failure and should not be handled as one.

In the five-photo example, the first two photos stay on disk, the third is abandoned and its provisional file deleted, and the loop breaks. The loop also checks cancelar before each photo, so a press made while the data was being processed skips the photos altogether. After a cancel the method still reaches the return of R.string.ok, as it does today, so the listener keeps receiving the same result. Conexion constructs the task with a context, a group and a listener and calls execute(), and none of that changes.

Because the flag is now read repeatedly on the IO dispatcher while the main thread writes it, I mark cancelar as @Volatile. Without it, nothing guarantees that the copying thread sees the new value soon. The property keeps its name, type and visibility. Its comment has to say when the reset happens and that only the photo download reads it, since data processing remains uninterruptible.

The rename can fail without throwing, because renameTo reports failure only through its return value. Ignoring it would count a photo as received although it is not there, so I throw an IOException with the photo's name, and that needs an import. I put the opening, copying and renaming into one private function. The loop then only decides between skipping, downloading and stopping, and the openFile arguments stay as they are.

A test should pin down the state of the folder after each outcome. A source that throws halfway must leave neither the final nor the provisional file, and a second run must fetch the photo. Setting cancelar during a read must stop the loop, keep the earlier photos and open no further remote file. A completed photo must match the source byte for byte, and a photo already present must not be opened remotely. A press directly after the dialog is shown must still be set when the photo loop starts.

@@ -20,6 +20,7 @@
 import com.hierynomus.smbj.share.DiskShare
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.nio.channels.ReadableByteChannel
@@ -43,9 +44,11 @@
     // region Propiedades
     lateinit var dialog: AlertDialog
     /**
-     * Set by the dialog's button and reset when work starts; only procesarImagenes reads it, so
-     * cancelling does not interrupt data processing.
-     */
+     * Set by the dialog's button on the main thread and reset before the dialog is shown. Only
+     * the photo download reads it, from the IO dispatcher, so cancelling does not interrupt data
+     * processing.
+     */
+    @Volatile
     var cancelar = false
     /**
      * Assigned only by conectar; if the connection fails, it stays uninitialized, so procesarDatos
@@ -62,6 +65,8 @@
     // region Metodos públicos
     fun execute() {
         CoroutineScope(Dispatchers.Main).launch {
+            // Reset before the button exists, so that an early press is not overwritten.
+            cancelar = false
             // The dialog must exist before any IO work, because progreso and the finally block
             // both use it.
             dialog = Utiles.showDialog(context, App.app.getString(R.string.recibir_datos)) {
@@ -71,7 +76,6 @@
             dialog.show()
 
             withContext(Dispatchers.IO) {
-                cancelar = false
                 var resultado = ""
                 try {
                     resultado = conectar()
@@ -228,30 +232,15 @@
             var i = 1
             for (archivo in archivos) {
                 val imagen = File(App.pathImagenes, archivo.fileName)
-                // Images already on disk are skipped, and once cancelled every other one.
-                if (imagen.exists() || cancelar)
-                    // This uses continue rather than break, so after a cancel the loop still walks
-                    // the remaining entries without downloading them.
+                if (cancelar)
+                    break
+                // Images already on disk are skipped. descargarFoto never leaves a partial photo
+                // under this name, so one that was cut short is retried on the next run.
+                if (imagen.exists())
                     continue
 
-                val openFile = share.openFile(
-                    "$idGrupo/fotos/${archivo.fileName}",
-                    setOf(AccessMask.FILE_READ_DATA),
-                    null,
-                    SMB2ShareAccess.ALL,
-                    SMB2CreateDisposition.FILE_OPEN,
-                    setOf(SMB2CreateOptions.FILE_RANDOM_ACCESS)
-                )
-
-                // use closes the remote file handle even if the copy fails.
-                openFile.use {
-                val rbc: ReadableByteChannel = Channels.newChannel(openFile.inputStream)
-
-                val wbc: WritableByteChannel =
-                    Channels.newChannel(FileOutputStream(imagen))
-
-                rbc.use { wbc.use { copy(rbc, wbc) } }
-                }
+                if (!descargarFoto(archivo.fileName, imagen))
+                    break
                 // i counts only downloaded images, while the total includes skipped ones. With 10
                 // files of which 3 already exist, the last message reads 7 / 10.
                 progreso("Recibiendo fotos $i / ${archivos.size}")
@@ -268,10 +257,44 @@
         return App.app.getString(R.string.ok)
     }
 
-    private fun copy(src: ReadableByteChannel, dest: WritableByteChannel) {
+    /**
+     * Writes the photo to a ".part" file beside imagen and renames it once the copy is complete.
+     * Returns false if the user cancelled partway; any failure throws.
+     */
+    private fun descargarFoto(nombre: String, imagen: File): Boolean {
+        val parcial = File("${imagen.path}.part")
+        try {
+            val openFile = share.openFile(
+                "$idGrupo/fotos/$nombre",
+                setOf(AccessMask.FILE_READ_DATA),
+                null,
+                SMB2ShareAccess.ALL,
+                SMB2CreateDisposition.FILE_OPEN,
+                setOf(SMB2CreateOptions.FILE_RANDOM_ACCESS)
+            )
+
+            // use closes the remote file handle even if the copy fails.
+            val completa = openFile.use {
+                val rbc: ReadableByteChannel = Channels.newChannel(openFile.inputStream)
+                val wbc: WritableByteChannel = Channels.newChannel(FileOutputStream(parcial))
+                rbc.use { wbc.use { copy(rbc, wbc) } }
+            }
+            if (completa && !parcial.renameTo(imagen))
+                throw IOException("No se pudo guardar la foto $nombre")
+            return completa
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            parcial.delete()
+        }
+    }
+
+    /** Returns false, leaving dest incomplete, if cancelar is set before src ends. */
+    private fun copy(src: ReadableByteChannel, dest: WritableByteChannel): Boolean {
         // This reuses one 64 KiB direct buffer for the whole file.
         val buffer = ByteBuffer.allocateDirect(64 * 1024)
         while (src.read(buffer) != -1) {
+            if (cancelar)
+                return false
             buffer.flip()
             dest.write(buffer)
             // compact keeps any bytes a partial write left behind, so none are lost before the
@@ -281,6 +304,7 @@
         // After end of stream, this drains what the last write left in the buffer.
         buffer.flip()
         dest.write(buffer)
+        return true
     }
 
     private fun progreso(title: String) {
